The shape model takes separate x and y animations in its constructor and stores them, but nothing can read them back. Every other animation has a getter, and the renderer reads the model only through its getters, so a position split into x and y components is silently lost. The model should make both component animations available. It should also say plainly whether the position comes from the split components or from the combined position animation, so the renderer does not have to guess from null checks of its own.

The model is a plain immutable holder. Its constructor takes ten arguments and stores each one in a final field without any checks. The class comment says the renderer receives this model and reads its values through the getters. Looking at the getters, there is one each for scale, fill type, color animation, color, name, opacity, position and the hidden flag. There is none for xAnimation or yAnimation. Those two fields are written in the constructor and never read anywhere in the class. There is even an odd run of three blank lines between getName and getOpacityAnimation, about where accessors for them would naturally sit.

So whatever a caller passes as x and y is stored but cannot be reached. The renderer only ever sees the combined positionAnimation, and a shape whose position is animated per axis loses that animation. This is a real gap in what the model promises. Its own header lists x and y among the animations it describes, yet it offers no way to read them.

Adding two getters, getXAnimation and getYAnimation, closes the direct gap. They return FloatAnimatable, which matches the field types, and they follow the same this.field style as the neighbouring accessors. I will put them in that blank stretch after getName, which also tidies the spacing. Nothing that callers use today is renamed or changed, so existing construction and reads behave exactly as before.

Getters alone leave a decision to every consumer. When both a combined position animation and x/y animations could be non-null, which one wins? If each renderer makes up its own rule from null checks, two renderers could draw the same model differently. The model is the right place to answer that question once. So I am adding a small query, hasSplitPosition, that returns true exactly when both xAnimation and yAnimation are non-null. I also document on getPositionAnimation that when this query is true, the x and y animations are the ones to use.

I considered two other ways. One is to make the constructor reject inconsistent input, such as a combined position together with split components. The constructor comment says parameters are stored as given with no null checks, and callers elsewhere may already pass nulls freely, so throwing there would change what callers rightly do today. Another is to synthesise a combined PointFAnimator out of the x and y animations inside the model. That would mean building animation objects whose construction is defined elsewhere, and I would only be guessing at their API. A boolean query plus the raw getters keeps the model a passive description, which is how the rest of the class already behaves.

The main edge case is a model with only one component, say xAnimation present and yAnimation null. Reporting that as split would push the renderer into reading a null y animation. So the rule requires both to be present, and a half-specified split falls back to the combined position animation. That fallback is written into the javadoc so the behaviour is deliberate, not accidental. A model where both components are null and positionAnimation is set reports false, which is the ordinary case and matches what the renderer can already do today. A model where everything is null also reports false. What the renderer does then is its own business, just as it is now.

As an example, take a model built with positionAnimation p, xAnimation a and yAnimation b. Today getPositionAnimation returns p and there is no way at all to get a or b. After the change getPositionAnimation still returns p, getXAnimation returns a, getYAnimation returns b, and hasSplitPosition returns true. For a second model built with p, a and a null y, hasSplitPosition returns false, so a renderer that follows the documented rule keeps using p.

The comments need to stay truthful. The class header should say that position comes either from the combined animation or from separate x and y animations, and that the model exposes which one applies. The constructor comment should note that x and y may be null when the position is combined, so no one reads the missing checks as an oversight. createContent, the hidden flag and the other getters are untouched.

A test should pin down the four combinations of present and absent x and y and check hasSplitPosition for each: true only when both are present. It should also check that each new getter returns the very object passed to the constructor, and that getPositionAnimation still returns its argument whether or not the position is split. Teaching the renderer to use these accessors is follow-up work in that class, which probably still reads only the combined position today.

@@ -2,7 +2,8 @@
  * Immutable description of a shape for Lottie rendering: fill color and fill type, animations for
  * color, opacity, position, scale, x and y, a name and a hidden flag. createContent turns it into
  * a ShapeContentRenderer bound to the drawable and layer. The renderer receives this model and
- * reads its values through the getters.
+ * reads its values through the getters. The position is described either by the combined
+ * position animation or by separate x and y animations; hasSplitPosition tells which applies.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Parameters are stored as given with no null checks, and name comes first here even though it
-     * is not the first field.
+     * is not the first field. xAnimation and yAnimation may be null when the position is described
+     * by the combined position animation.
      */
     public ShapeContent(String name, ColorValue color, Path.FillType fillType,
                  DfiSegmentProcessor colorAnimation, OpacityAnimation opacityAnimation,
@@ -66,14 +68,40 @@
         return this.name;
     }
 
+    /**
+     * Animation for the x coordinate when the position is split into separate components, or
+     * null when the position comes from the combined position animation.
+     */
+    public FloatAnimatable getXAnimation() {
+        return this.xAnimation;
+    }
 
+    /**
+     * Animation for the y coordinate when the position is split into separate components, or
+     * null when the position comes from the combined position animation.
+     */
+    public FloatAnimatable getYAnimation() {
+        return this.yAnimation;
+    }
 
     public OpacityAnimation getOpacityAnimation() {
         return this.opacityAnimation;
     }
 
+    /**
+     * Combined position animation. When {@link #hasSplitPosition()} is true the x and y
+     * animations describe the position instead and should be used in place of this one.
+     */
     public PointFAnimator getPositionAnimation() {
         return this.positionAnimation;
+    }
+
+    /**
+     * Whether the position is described by separate x and y animations. Both must be present; a
+     * model with only one of them falls back to the combined position animation.
+     */
+    public boolean hasSplitPosition() {
+        return this.xAnimation != null && this.yAnimation != null;
     }
 
     public boolean isHidden() {
